The index-based set and get of the packed bit map trust their arguments. A value wider than bitsPerNode, or a negative one, passed to the index-based set spills into the neighbouring cells that share the byte. An index in the unused slots at the end of the last byte is accepted silently, and a negative index gives nonsense instead of failing. Callers such as the area visibility code use these index methods directly. Both should reject an index outside the map's cells and a value outside the storable range, as the coordinate methods already do.

The coordinate set checks x, y and the value against valueMask before it passes to the index-based set, and the coordinate get calls checkCoords. The index-based methods are public, though, and the area visibility code calls set(mapIndex, value) and get(mapIndex) directly. The only guard there is `block >= tree.length` in set, and get has none at all, only a comment asking callers to behave.

That guard is weaker than it looks. The tree holds a whole number of bytes, so its slots usually outnumber the cells. Take a 5x3 map at 2 bits: 15 cells, 4 per byte, so the tree is 4 bytes, which is 16 slots. Today set(15, 1) computes block 3, which passes `3 >= 4`, and the write lands in a slot that belongs to no cell. Nothing reads it back through coordinates, but it changes equals, hashCode and the bytes that write puts on the stream.

Negative indexes are worse, because Java's `/` and `%` truncate toward zero. With 2 bits, index -1 gives block 0 and bitOffset -2. Java masks int shift distances to their low five bits, so the shifts become shifts by 30. In set, the value shifted into bits 30 and 31 vanishes when cast to byte, so the call does nothing. The returned "old value" is 3 whenever the first byte is negative after sign extension, and 0 otherwise. No error is raised.

The value is the other hole. The index-based set ORs `(byte) value << bitOffset` into the byte without masking it. With 2 bits, set(0, 5) clears bits 0 and 1 and then ORs in 5, which also sets bit 2. Bit 2 belongs to cell 1, so a later get(1) returns 1 even though nobody wrote it. A negative value such as -1 becomes the byte 0xFF before the shift and sets every bit from the offset upward, so the call overwrites every later node in that byte.

The fix goes into the index methods themselves, since every path ends there. A private helper checks `index < 0 || index >= width * height`, and both index-based methods call it. It throws the same RuntimeException with the same "out of bounds: " text the old block check used, so existing handling of that message still fits, while the padding slots and negative indexes now fail too. The index-based set also checks the value against 0..valueMask and throws the same IllegalArgumentException text as the coordinate set. I could mask the value silently instead, but that would turn a caller's mistake into quietly wrong data. Rejecting it matches what the coordinate path already promises.

I keep the coordinate set's own value check. It runs before getIndex and after the x and y checks, so a coordinate caller who passes a bad x and a bad value still sees the x error first, exactly as today. The second check in the index method is redundant on that path but cheap. The coordinate get now checks twice, once in checkCoords and once on the index. Since the layout is row-major, getIndex probably returns y * width + x, which always falls inside the new bound. The javadoc on get(int index) says it does no check, which becomes false, so it now describes the rejection. The header comment also says only coordinate access checks bounds, so that needs updating too.

With the new lines, on the 5x3 2-bit map, set(15, 1) throws "out of bounds: 15" and set(14, 1) still works. set(0, 5) throws "value out of range: 5", and set(0, 3) still stores 3 without touching cell 1. get(-1) throws instead of returning 0 or 3. The existing test with a 4x3 map at 3 bits only uses values up to 7 through coordinates, and the 8-bit case stores 200 against a mask of 255, so both still pass. A bad coordinate still reaches the IllegalArgumentException from checkCoords.

A test should pin down several cases. The last valid index and the first padding index should behave differently. A value one above valueMask and -1 should both be rejected through the index-based set without changing the neighbouring cells. A negative index should fail in both get and set. With 3 bits on a 4x3 map there are 12 cells in 6 bytes and no padding slots, so a test there should confirm that index 11 works and 12 fails.

@@ -1,8 +1,9 @@
 /*
  * Packs each cell into bitsPerNode bits of a byte array in row-major order, filling each byte from
  * its low bits upward. A byte holds 8 / bitsPerNode cells, so with 3 bits two cells share a byte
- * and two bits go unused. Coordinate access checks bounds and passes to the index-based get and
- * set, which do the bit arithmetic.
+ * and two bits go unused. Coordinate access checks x and y and passes to the index-based get and
+ * set, which check the index against the cell count (so the unused slots at the end of the last
+ * byte are refused), check set's value against the mask, and then do the bit arithmetic.
  */
 package org.fenrenex.trailblazer.cartesian;
 
@@ -82,12 +83,15 @@
   }
 
   public int set(int index, int value) {
+    checkIndex(index);
+    // The coordinate path checks this too, but callers holding an index come straight here, and a
+    // value wider than bitsPerNode, or a negative one, would spill into the neighbouring nodes.
+    if (value < 0 || value > valueMask) {
+      throw new IllegalArgumentException("value out of range: " + value);
+    }
     // With 2 bits per node, index 6 lands in byte 1 at bit offset 4, taking bits 4 and 5.
     int block = index / nodesPerWord;
     int bitOffset = (index % nodesPerWord) * bitsPerNode;
-    if (block >= tree.length) {
-      throw new RuntimeException("out of bounds: " + index);
-    }
     int byteValue = tree[block];
     int result = (byteValue >>> bitOffset) & valueMask;
     // Clears only this node's bits before OR-ing in the new value, so other nodes in the byte keep
@@ -106,9 +110,11 @@
   }
 
   /**
-   * Does no coordinate check, so callers must pass an index inside the map.
+   * Rejects an index outside 0 to width * height - 1, including the unused slots at the end of the
+   * last byte, so a bad index fails instead of reading bits that belong to no cell.
    */
   public int get(int index) {
+    checkIndex(index);
     int block = index / nodesPerWord;
     int bitOffset = (index % nodesPerWord) * bitsPerNode;
     return (tree[block] >>> bitOffset) & valueMask;
@@ -117,6 +123,16 @@
   private void checkCoords(int x, int y) {
     if (x < 0 || x >= width || y < 0 || y >= height) {
       throw new IllegalArgumentException("size: " + width + "x" + height + ", x=" + x + ", y=" + y);
+    }
+  }
+
+  /**
+   * Negative indexes must be caught here: integer division truncates toward zero, so they would
+   * otherwise map to byte 0 with a negative bit offset.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= width * height) {
+      throw new RuntimeException("out of bounds: " + index);
     }
   }
 
